The past orders list follows the current visit only when the screen resumes or an order event arrives. If the visit id in preferences changes or is removed while the list is open, the previous visit's orders stay on screen. The list should follow the current visit at once and empty when there is none.

Today `refresh` reads "menu.mymeo.visitId" from `prefs` and queries `OrdersDatabase` for that visit. It runs only from `onResume`, `OrderSentSuccessfulEvent` and `OrderStateUpdated`. Nothing reacts to the preference itself, so a visit that starts, switches or ends while the fragment is resumed leaves the old contents in place. The empty branch makes this worse: it only logs "empty visit ID" and, as its comment says, the list keeps its contents. So a finished visit keeps showing its orders even after a later refresh.

The fix is to watch the preference while the fragment is resumed. I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`, matching where the pending query is already cancelled. The listener calls `refresh` only when the changed key is the visit id. It has to be a field, because `SharedPreferences` holds listeners weakly. I could instead post a bus event wherever the visit id is written, but those writers live elsewhere and the preference is the real source of truth here. The key moves into a constant so the listener and `refresh` cannot drift apart. The stored key string stays exactly the same.

In `refresh`, the empty branch now calls `adapter.clear()` and updates its comment. The cancellation of the previous subscription moves ahead of the branch. Without that move, a query still running for the old visit could repopulate the list right after it was cleared. Unsubscribing an already-finished subscription is harmless. On older platform versions, `SharedPreferences.Editor.clear()` probably does not notify listeners per key. That case is still covered on the next resume, which now also empties the list.

For example, suppose the list shows visit "v1" and the preference becomes "v2" while the list is on screen. Today the list keeps v1's orders until the next resume or order event. With the change it reloads v2's orders immediately. If the key is removed instead, the list currently keeps v1's orders indefinitely. With the change it becomes empty and the error is still logged. A test should change the preference while the fragment is resumed and check that the adapter follows. It should also check that after `onPause` the same change no longer triggers a reload.

@@ -75,26 +75,42 @@
 		adapter.onDestroy();
 	}
 
+	private static final String VISIT_ID_KEY = "menu.mymeo.visitId";
+
+	// Held as a field because SharedPreferences keeps its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener visitIdListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A visit starting, switching or ending reloads the list at once.
+					if(VISIT_ID_KEY.equals(key)){
+						refresh();
+					}
+				}
+			};
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		prefs.unregisterOnSharedPreferenceChangeListener(visitIdListener);
 		if(getOrdersSubscription != null){
 			getOrdersSubscription.unsubscribe();
 		}
 	}
 
 	private void refresh(){
-		// An unset visit id reads as the empty string and takes the empty branch, where only an
-		// error is logged and the list keeps its contents.
-		String visitId = prefs.getString("menu.mymeo.visitId", "");
+		// A query still running from an earlier refresh is replaced by this one.
+		if(getOrdersSubscription != null){
+			getOrdersSubscription.unsubscribe();
+		}
+		// An unset visit id reads as the empty string and takes the empty branch, where an error
+		// is logged and the list is emptied so no earlier visit's orders stay on screen.
+		String visitId = prefs.getString(VISIT_ID_KEY, "");
 		if(JavaUtils.empty(visitId)){
 			Timber.e("empty visit ID");
+			adapter.clear();
 		}
 		else {
-			// A query still running from an earlier refresh is replaced by this one.
-			if(getOrdersSubscription != null){
-				getOrdersSubscription.unsubscribe();
-			}
 			getOrdersSubscription = OrdersDatabase.getPastOrdersForVisitId(visitId)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -131,6 +147,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		prefs.registerOnSharedPreferenceChangeListener(visitIdListener);
 		refresh();
 	}
 
